The forgot-password screen can show a captcha that no longer matches what the server expects. Each tap on the image starts another request without stopping the one still running. Replies can arrive in any order, so an older image may be left on screen. Text typed for a previous image stays in the field after a new image loads. An error page or undecodable reply just blanks the image with no message, and the form can still be sent while no captcha is shown. The image on screen should always be the latest one requested, and failures should be reported.

Today getImageCode builds a fresh request with a timestamp in the URL, sends the stored session cookie, and enqueues the call on the shared client. Nothing remembers that call. If the user taps the image twice in quick succession, two calls run side by side. Each one ends by posting its decoded bitmap to the handler field, and the handler sets whatever bitmap arrives on ivCode. Whichever reply lands last wins, not whichever request was made last.

That matters because the server keeps a captcha per session, and both requests carry the same cookie. The code it checks in forgetPasswordCheckAnswer.do is probably the one it produced for the most recent request. Suppose request A goes out, then request B, and B's reply comes back first. B's image is shown, then A's reply overwrites it. The user now reads A's characters while the server holds B's, so the submission is rejected. The rejected branch then calls getImageCode again and starts the cycle over. The same race can happen without any tapping: onCreate fetches a captcha, and a rejected submit fetches another while the first may still be in flight.

A second weakness is how failures show up. onResponse never looks at the HTTP status. It hands the body straight to BitmapFactory.decodeStream. For a 500 page or any non-image body that returns null, and setImageBitmap(null) blanks the image without a word. Only transport failures reach onFailure, which shows the "获取验证码失败！" toast through runOnUiThread. The submit listener checks only that etCode is non-empty. It will post a code even when no captcha is showing, and a code typed for an older image survives every refresh, because nothing clears etCode.

I want one rule: only the most recent captcha request may change the screen, and the screen knows whether a valid captcha is showing. I number the requests. A counter, imageCodeSeq, is bumped on the main thread each time getImageCode runs, and the callback captures that number as a final local. Results no longer go straight to ivCode. They travel as a message whose what is either a success or a failure constant and whose arg1 carries the captured number. handleMessage runs on the main thread, as the field's javadoc already says, and drops any message whose arg1 differs from the current counter. The counter is only written and read on the main thread, so it needs no synchronisation.

I also keep the in-flight Call in a field and cancel it when a new request starts. Cancelling alone is not enough, because a reply may already have been decoded and posted before cancel() runs. The sequence check is what actually guarantees ordering. The cancel saves bandwidth and suppresses the failure callback: when onFailure sees call.isCanceled() it returns quietly. A user who taps twice should not get a "failed" toast for the request they replaced.

One alternative the code suggests is to ignore taps while a request is pending. That would lock the user out of refreshing when a request hangs until the client's timeout. It also does nothing for the rejected-submit path, which must fetch a new image no matter what is loading. Another is to compare the timestamp in the URL. That value exists only inside getImageCode's string and is not carried to the handler, so a plain counter is simpler and cannot collide. I leave the cookie handling as it is. Every reply, stale or not, belongs to the same session, and storing its JSESSIONID is still correct. The request URL, the cookie header and the parameter names sent to the server stay exactly as they are.

In onResponse I add a status check before decoding. A reply that is not successful is closed and reported as a failure with its sequence number. After decoding, a null bitmap is reported the same way. Only a real bitmap is sent as a success. A small helper, sendImageCodeMessage, builds the message with handler.obtainMessage(what, seq, 0, bitmap) so all three exits look alike. It refers to the handler field. The local CxHttpHandler named handler inside the submit listener lives only in that block and does not shadow the field here.

The handler then does all the screen work. On success it sets the bitmap, marks imageCodeReady as true and forgets the finished call. On failure it clears the image and shows the same "获取验证码失败！" text the old onFailure used. The toast now goes through the handler instead of runOnUiThread, so the comment above enqueue that explains the runOnUiThread choice has to be rewritten.

At the start of every getImageCode the screen resets. imageCodeReady goes to false and etCode is emptied, because whatever was typed belongs to the image being replaced. That also covers the rejected-submit path: the user sees the server's message and an empty code field, which is why they have to type again. The comment there, saying a new captcha is fetched before the message is shown, stays true.

In the submit listener I add one more check after the empty-code check. If imageCodeReady is false, it toasts "验证码尚未加载，请点击图片重新获取！" and sends nothing. The order of the existing checks and their texts stay the same. The new check only applies once phone, answers and a non-empty code have passed. I update the comment that lists the order so it mentions the new check. The success branch, the extras handed to LoginForgetPasswordResetPassword and clientPost's arguments stay untouched. Login still opens this activity with a plain intent, and nothing it passes changes.

Two examples. First, onCreate fetches request 1 and the user taps at once, starting request 2. Today, if request 2's image arrives first and request 1's second, request 1's image stays on screen while the server probably expects request 2's code. After the change, request 1 is cancelled when request 2 starts. If its bitmap had already been posted with arg1 1, handleMessage compares it with imageCodeSeq 2 and drops it. Request 2's bitmap is shown and imageCodeReady becomes true. Second, the server answers the captcha URL with an HTML error page and status 500. Today decodeStream returns null, the image silently goes blank, and the user can still type four characters and submit. After the change the status check reports a failure, the image is cleared, the toast appears, and a submit is stopped by the not-loaded message until a tap brings a real image.

Some visible behaviour changes and should be named. A failed load now clears the image instead of leaving the previous one. Undecodable or non-2xx replies now produce the failure toast. The code field is emptied on each refresh. A submit with no captcha showing gets a new toast.

A Robolectric test like the one that already opens this screen from Login should pin these down. It should show that a stale message with an older arg1 does not change ivCode. A failure message should leave imageCodeReady false and block a submit with the new text. A refresh should empty etCode. A cancelled call should produce no toast.

@@ -50,6 +50,13 @@
     private EditText etPhone, etAnswer1, etAnswer2, etCode;
     private ImageView ivCode;
     private CxCommonActivity activity;
+    // 验证码请求序号：只有最新一次请求的结果会显示到界面上
+    private int imageCodeSeq = 0;
+    private Call imageCodeCall;
+    // 当前是否有一张有效的验证码图片正在显示
+    private boolean imageCodeReady = false;
+    private static final int MSG_IMAGE_CODE_OK = 1;
+    private static final int MSG_IMAGE_CODE_FAIL = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +87,9 @@
         findViewById(R.id.loginForgetPasswordSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in a fixed order: phone format, both answers, then the captcha.
-                // The first failure shows its toast and stops without sending a request.
+                // The checks run in a fixed order: phone format, both answers, the captcha text,
+                // then whether a captcha image is actually showing. The first failure shows its
+                // toast and stops without sending a request.
                 String strPhone = String.valueOf(etPhone.getText());
                 if (PhoneTool.checkPhone(strPhone)) {
                     String strAnswer1 = String.valueOf(etAnswer1.getText());
@@ -92,6 +100,9 @@
                         String strCode = String.valueOf(etCode.getText());
                         if (strCode.equals("")) {
                             Toast.makeText(activity, "请输入验证码！", Toast.LENGTH_SHORT).show();
+                        } else if (!imageCodeReady) {
+                            // 验证码图片尚未显示（仍在加载或加载失败），输入的验证码无从核对
+                            Toast.makeText(activity, "验证码尚未加载，请点击图片重新获取！", Toast.LENGTH_SHORT).show();
                         } else {
                             String url = Params.dns + "forgetPasswordCheckAnswer.do";
                             Map<String, String> params = new HashMap<>();
@@ -145,6 +156,14 @@
     }
 
     private void getImageCode() {
+        // 新的验证码会让旧的失效：取消尚未完成的上一次请求
+        if (imageCodeCall != null) {
+            imageCodeCall.cancel();
+        }
+        final int seq = ++imageCodeSeq;
+        imageCodeReady = false;
+        // 已输入的验证码属于旧图片，一并清空
+        etCode.setText("");
         // The current time in milliseconds gives each request a distinct URL.
         String url = Params.dns + "forgetPasswordImageCode.do?timeStamp=" + System.currentTimeMillis();
         OkHttpClient okHttpClient = CxHttpUtil.getInstance();
@@ -152,19 +171,18 @@
         // earlier requests.
         Request request = new Request.Builder().addHeader("cookie",Params.str_cookie).url(url).build();
         Call call = okHttpClient.newCall(request);
+        imageCodeCall = call;
         // enqueue runs the request off the main thread. Both callbacks run on an OkHttp thread,
-        // which is why the failure toast goes through runOnUiThread and the bitmap goes through
-        // handler.
+        // so every result, success or failure, is tagged with seq and goes through handler,
+        // which runs on the main thread and ignores results of older requests.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // 回调不在主线程，提示需切回主线程
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "获取验证码失败！", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // 被新请求取消的调用不提示失败
+                if (call.isCanceled()) {
+                    return;
+                }
+                sendImageCodeMessage(MSG_IMAGE_CODE_FAIL, seq, null);
             }
 
             @Override
@@ -180,16 +198,30 @@
                     if(!Params.str_cookie.equals(sessionId))
                         Params.str_cookie = sessionId;
                 }
+                if (!response.isSuccessful()) {
+                    // 非 2xx 响应的内容不是验证码图片
+                    response.close();
+                    sendImageCodeMessage(MSG_IMAGE_CODE_FAIL, seq, null);
+                    return;
+                }
                 InputStream inputStream = response.body().byteStream();
                 // decodeStream reads the body before the response is closed on the next line. If
-                // the bytes are not an image it returns null, which then clears the ImageView.
+                // the bytes are not an image it returns null, which is reported as a failure.
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 response.close();
-                Message msg = new Message();
-                msg.obj = bitmap;
-                handler.sendMessage(msg);
-            }
-        });
+                if (bitmap == null) {
+                    sendImageCodeMessage(MSG_IMAGE_CODE_FAIL, seq, null);
+                } else {
+                    sendImageCodeMessage(MSG_IMAGE_CODE_OK, seq, bitmap);
+                }
+            }
+        });
+    }
+
+    private void sendImageCodeMessage(int what, int seq, Bitmap bitmap) {
+        // arg1 carries the request number so handler can drop late results of older requests
+        Message msg = handler.obtainMessage(what, seq, 0, bitmap);
+        handler.sendMessage(msg);
     }
 
     /**
@@ -200,8 +232,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bitmap bitmap = (Bitmap) msg.obj;
-            ivCode.setImageBitmap(bitmap);
+            // 只处理最新一次请求的结果，较早请求的迟到响应直接丢弃
+            if (msg.arg1 != imageCodeSeq) {
+                return;
+            }
+            imageCodeCall = null;
+            if (msg.what == MSG_IMAGE_CODE_OK) {
+                Bitmap bitmap = (Bitmap) msg.obj;
+                ivCode.setImageBitmap(bitmap);
+                imageCodeReady = true;
+            } else {
+                ivCode.setImageBitmap(null);
+                Toast.makeText(activity, "获取验证码失败！", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 }
